When the push service fails to connect, a client is told only that it failed. It gets no cause and no word on whether the service will try again, so it cannot tell a missing network from a refusal, or choose between waiting and asking the user to act. Let the service pass a client the kind of failure, an optional descriptive text and the time until the next attempt, if any. Existing clients must keep compiling, and those already built and running in another process must still hear of the failure exactly as they do today.

The interface has one way to report a failed connection, onPushServiceConnectErr, and it takes no arguments. On the sending side it goes through the private call method, which writes the interface token into a parcel and nothing else. Whatever the service knows about the failure therefore stops at the process boundary, and a client can only react to every failure in the same way.

What a client needs is small: a kind of failure it can branch on, a text worth logging, and whether to expect another attempt. I carry these as an int, a nullable String and a long in a new call, onPushServiceConnectFailed. The reasons are int constants on the interface: CONNECT_ERR_UNKNOWN, CONNECT_ERR_NO_NETWORK, CONNECT_ERR_TIMEOUT and CONNECT_ERR_REFUSED, with the values 0 to 3. NO_RETRY, which is -1, marks that the service will not try again by itself.

The tempting shortcut is to append these values to the parcel of the existing error call. That would keep the number of calls at three, but the Java method has no parameters, so its signature would have to change, and every client implementing it would stop compiling. PushClientImpl also calls it with no arguments. A separate call leaves both sides of the old one alone.

The transaction codes are matched by number between processes that may be built at different times. The new call therefore takes FIRST_CALL_TRANSACTION + 3, after getClientInfo at + 2, and nothing existing moves. The same rule applies to the reason numbers, so their comment says that they are never renumbered and that a client treats a number it does not know as CONNECT_ERR_UNKNOWN.

There are two kinds of existing client to protect. The first is source that extends Stub, as ClientShareServiceProxy does with an anonymous subclass. A new abstract method would break it. So Stub implements onPushServiceConnectFailed itself and forwards to onPushServiceConnectErr. A client that overrides nothing hears of the failure through the method it already has, and one that wants the cause overrides the new method.

I put that body in Stub rather than writing a default method on the interface. Default methods depend on the language level and the minimum Android version the build targets, which I would have to check first, while a concrete method in an abstract class works anywhere. The cost is that a class implementing IPushServiceCall directly, without Stub, would have to add the method. Proxy is such a class and gets a real implementation; any other still has to be looked for, though clients probably all go through Stub.

The second kind is a client already installed and running with the old Stub. Its onTransact does not know the new code and reaches the default branch, where Binder's own handling answers false. On the sending side, IBinder.transact then returns false. The present call method throws that result away and goes on to reply.readException, which finds an empty reply, reads a zero and reports no exception. Sent that way, the new notification would vanish without a sign, which is worse than the bare error the client gets today.

So call now returns what transact returned, and the Proxy method acts on it. On false it sends onPushServiceConnectErr, the notification the older client does understand. This cannot deliver the failure twice: false means no method ran on the other side. If the client knows the code and its method throws, the reply carries the exception, readException rethrows it here, and the fallback is never reached.

Take a timeout with the text "connect timed out" and a retry in 30000 milliseconds. Under the present lines the service can only call onPushServiceConnectErr, which sends transaction code 2 with the token alone, since FIRST_CALL_TRANSACTION is 1. The client learns that something failed. Under the new lines the service sends code 4 with the token, then 2, the text and 30000, and an up-to-date client that overrides the method receives exactly those three values.

Send the same failure to a client built earlier and code 4 gets false back. Proxy then sends code 2 with the token alone, which is byte for byte what that client receives today. The price is one extra synchronous round trip on a failure path. I do not remember the answer between calls: a connection failure should be rare enough that the extra state is not worth carrying.

For the three values to travel, call has to accept a parcel that already holds arguments. I split the start of a request into newRequest, which obtains the parcel and writes the token, and let call take the finished parcel and own it from there, recycling it in the finally block as now. The two existing void calls pass a fresh request and ignore the returned boolean, so they send the same bytes and treat a client that does not know them as before.

On the receiving side the new case follows the neighbouring ones: check the token, run the method, write no exception, return true. The order of the reads must match the order of the writes, reason then detail then delay, and a comment there says so. A null detail needs no presence marker, because writeString and readString carry null themselves. Reason and delay pass through unchecked, so the client sees what the service sent.

Nothing in the service sends the new call until PushClientImpl is taught to, and it still uses onPushServiceConnectErr. That is fine as a first step, since the receiving side has to exist before anyone can send. Some comments need to follow, though. The opening one counts three calls, and the one on the shared method says it serves two void calls that send only the token. The remark on unknown codes should also say that a sender now depends on the false.

Tests should pin the fallback first: a binder that answers false to code 4 must then receive code 2 exactly once, and one that accepts code 4 must never receive code 2. A round trip through Proxy and an overriding Stub should return the reason, the text and the delay unchanged, including a null text and NO_RETRY. A Stub that does not override should see one onPushServiceConnectErr. Last, an overriding method that throws an IllegalStateException should surface it to the sender with no second notification.

@@ -1,8 +1,9 @@
 /*
- * Declares the three calls PushService makes on a client and carries them over Binder. Stub is the
+ * Declares the four calls PushService makes on a client and carries them over Binder. Stub is the
  * receiving side: onTransact checks the interface token, runs the matching method and writes its
  * result; Proxy is the sending side, packing each call into a Parcel under the same codes.
- * asInterface picks between the local object and a Proxy.
+ * asInterface picks between the local object and a Proxy. A client that does not know
+ * onPushServiceConnectFailed gets onPushServiceConnectErr in its place.
  */
 package tv.yixia.base.push;
 
@@ -17,11 +18,37 @@
  */
 public interface IPushServiceCall extends IInterface {
 
+    /**
+     * Reasons for onPushServiceConnectFailed. Like the transaction codes they are matched by number
+     * on both sides, so they are never renumbered; a client treats a number it does not know as
+     * CONNECT_ERR_UNKNOWN.
+     */
+    int CONNECT_ERR_UNKNOWN = 0;
+    /** The device has no usable network. */
+    int CONNECT_ERR_NO_NETWORK = 1;
+    /** The server did not answer in time. */
+    int CONNECT_ERR_TIMEOUT = 2;
+    /** The server answered and turned the connection down. */
+    int CONNECT_ERR_REFUSED = 3;
+
+    /** The retryDelayMillis of a service that will not try again by itself. */
+    long NO_RETRY = -1L;
+
     void onPushServiceConnectSucc() throws RemoteException;
 
     void onPushServiceConnectErr() throws RemoteException;
 
     PushClientInfo getClientInfo() throws RemoteException;
+
+    /**
+     * The service could not connect, with the cause. Sent in place of onPushServiceConnectErr, not
+     * in addition to it.
+     *
+     * @param reason           one of the CONNECT_ERR values
+     * @param detail           descriptive text for logs, may be null
+     * @param retryDelayMillis time until the service tries again, or NO_RETRY
+     */
+    void onPushServiceConnectFailed(int reason, String detail, long retryDelayMillis) throws RemoteException;
 
     abstract class Stub extends Binder implements IPushServiceCall {
         private static final String DESCRIPTOR = "tv.yixia.base.push.IPushServiceCall";
@@ -32,6 +59,11 @@
         static final int TRANSACTION_onPushServiceConnectSucc = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onPushServiceConnectErr = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getClientInfo = IBinder.FIRST_CALL_TRANSACTION + 2;
+        /**
+         * Newer than the codes above: a client built without it answers it as unknown, which
+         * Proxy.onPushServiceConnectFailed checks for.
+         */
+        static final int TRANSACTION_onPushServiceConnectFailed = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -55,6 +87,16 @@
             return this;
         }
 
+        /**
+         * Implemented here so that a client without its own version still compiles and hears of the
+         * failure through onPushServiceConnectErr; a client overrides this to get the cause.
+         */
+        @Override
+        public void onPushServiceConnectFailed(int reason, String detail, long retryDelayMillis)
+                throws RemoteException {
+            onPushServiceConnectErr();
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -71,6 +113,15 @@
                 case TRANSACTION_onPushServiceConnectErr:
                     data.enforceInterface(DESCRIPTOR);
                     onPushServiceConnectErr();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onPushServiceConnectFailed:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the same order as Proxy.onPushServiceConnectFailed writes them.
+                    int reason = data.readInt();
+                    String detail = data.readString();
+                    long retryDelayMillis = data.readLong();
+                    onPushServiceConnectFailed(reason, detail, retryDelayMillis);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_getClientInfo:
@@ -87,7 +138,9 @@
                     }
                     return true;
                 default:
-                    // Unknown codes fall through to Binder's own handling.
+                    // Unknown codes fall through to Binder's own handling, which answers false for
+                    // a call this side does not have. A newer Proxy relies on that to notice an
+                    // older client.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -106,12 +159,26 @@
 
             @Override
             public void onPushServiceConnectSucc() throws RemoteException {
-                call(TRANSACTION_onPushServiceConnectSucc);
+                call(TRANSACTION_onPushServiceConnectSucc, newRequest());
             }
 
             @Override
             public void onPushServiceConnectErr() throws RemoteException {
-                call(TRANSACTION_onPushServiceConnectErr);
+                call(TRANSACTION_onPushServiceConnectErr, newRequest());
+            }
+
+            @Override
+            public void onPushServiceConnectFailed(int reason, String detail, long retryDelayMillis)
+                    throws RemoteException {
+                Parcel data = newRequest();
+                data.writeInt(reason);
+                data.writeString(detail);
+                data.writeLong(retryDelayMillis);
+                if (!call(TRANSACTION_onPushServiceConnectFailed, data)) {
+                    // The client does not have this call and has been told nothing yet, so it gets
+                    // the one it does know.
+                    onPushServiceConnectErr();
+                }
             }
 
             @Override
@@ -135,16 +202,27 @@
             }
 
             /**
-             * Shared by the two void calls, which send only the interface token and read back no
-             * value.
+             * Starts the request of a void call with the interface token; arguments, if any, are
+             * written after it.
              */
-            private void call(int code) throws RemoteException {
+            private Parcel newRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Shared by the void calls, which read back no value. Takes over data and recycles it.
+             *
+             * @return false if the other side does not know the code, so that nothing ran there
+             */
+            private boolean call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(code, data, reply, 0);
+                    boolean known = remote.transact(code, data, reply, 0);
+                    // The reply to an unknown code is empty, which reads as no exception.
                     reply.readException();
+                    return known;
                 } finally {
                     reply.recycle();
                     data.recycle();
